The status icon on a sent contact card should spin for as long as the message is sending. Today the spin only starts when the row is bound. If a row leaves the screen and returns without a fresh bind, the icon stands still although the message is still on its way, so it looks stalled. Binding a sending row again also makes the rotation jump back to its start. Keep the icon turning whenever a sending row is on screen, without restarts, and keep it still for every other status.

The spin is tied to one moment only. bindData sets the icon from messageStatus.iconRes, and if the status is SENDING it loads R.anim.clockwise and starts it on statusIcon; otherwise it calls clearAnimation. Nothing else in that code touches the animation, and the status itself is not kept, so after bindData returns the holder has no record of whether the icon ought to be turning.

That matters because a view animation does not outlive its place in the window. When a view is detached from its window, Android drops its current animation. A recycling list can keep a row that has just scrolled off and put it back as it was, with no new bind. The base class is probably a RecyclerView holder, which still has to be checked, but the reasoning holds for any parent that detaches and reattaches rows. The sending image stays in place after such a trip, but the movement is gone.

The second fault sits in the same branch. Each call with SENDING loads a new Animation and starts it, even when the icon is already turning. If the list rebinds a row while its message is still being sent, the rotation snaps back to its first frame. Both faults come from treating the spin as a side effect of binding, when it really depends on two things: the status last bound and whether an animation is already running on the icon.

So I want the holder to remember the last status in a field, boundStatus, and to have one private method, updateSpin, that brings the icon into line with it. bindData stores the status and calls that method. An attach listener on statusIcon calls it again when the icon enters the window. The rule for when to spin then lives in one place, and the two callers cannot drift apart. The listener is registered in the constructor, once per holder, so repeated binds do not pile up listeners.

The other route is to have the adapter react when a row is attached and ask for a bind. That would spread knowledge of this icon into another class and rebind text that has not changed. Starting the animation again on every attach without looking at the current one is not good enough either: a row is commonly bound first and attached afterwards, so it would start twice in a row. Checking getAnimation avoids that, and checking hasEnded as well means a finished animation still attached to the view does not block a new start.

Take a row bound with SENDING that scrolls away and returns untouched. At present bindData starts the spin, the detach drops it, and the returning icon is static. With the new code the detach callback clears it, the attach callback finds boundStatus equal to SENDING and getAnimation null, and a fresh spin starts. Now take two SENDING binds in a row on a visible icon: at present the second one loads and starts another animation, while under the new code the second finds one that has not ended and leaves it alone.

Some edges need care. Before the first bind boundStatus is null, so an attach falls into the clearing branch, which does nothing harmful. If a detached holder is reused for a message with another status, bindData overwrites the field before the row returns, so attaching cannot revive the old spin. The image is still set on every bind, before the status is stored. The explicit clear on detach overlaps with what the platform does, but it makes the null check on the way back in hold by our own code.

A test should bind SENDING, detach and reattach the row, and check that the icon has an animation again. It should also bind SENDING twice while attached and check that getAnimation returns the same instance, then bind another status and check that it is null, including after one more detach and attach. The class comment should mention the return to the window, since the spin no longer depends on binding alone.

@@ -2,6 +2,8 @@
  * Binds a sent contact-card row: title and subtitle, a delivery status icon that spins while the
  * message is sending, and the contact's name and phone. onResult sets that text and points the
  * invite button at a ContactClickListener for the pair, so a later result replaces the target.
+ * The spin follows the last bound status, and is resumed when the row comes back into the window
+ * without being bound again.
  */
 package app.core;
 
@@ -23,6 +25,8 @@
     private TextView phoneView;
     private RelativeLayout container;
     private TextView inviteButton;
+    // The status of the last bindData call, or null before the first one.
+    private MessageStatus boundStatus;
 
     public ContactMessageViewHolder(View view) {
         super(view);
@@ -33,6 +37,19 @@
         phoneView = (TextView) view.findViewById(R.id.contact_phone_sent);
         container = (RelativeLayout) view.findViewById(R.id.container_sent);
         inviteButton = (TextView) view.findViewById(R.id.invite);
+        // A view loses its animation when it leaves the window, and a row can come back without a
+        // new bindData call, so the spin is brought in line with the status on each attach.
+        statusIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateSpin();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                statusIcon.clearAnimation();
+            }
+        });
     }
 
     @Override
@@ -47,16 +64,24 @@
 
     @Override
     public final void bindData(MessageStatus messageStatus) {
-        // The icon is set for every status, and the animation is started or cleared to match, so a
+        // The icon is set for every status, and the spin is started or cleared to match, so a
         // recycled row stops spinning once it is bound with a status other than SENDING.
         statusIcon.setImageResource(messageStatus.iconRes);
-        if (messageStatus == MessageStatus.SENDING) {
+        boundStatus = messageStatus;
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        if (boundStatus != MessageStatus.SENDING) {
+            statusIcon.clearAnimation();
+            return;
+        }
+        // A spin that is still running is left alone, so the rotation does not jump back.
+        Animation current = statusIcon.getAnimation();
+        if (current == null || current.hasEnded()) {
             Animation clockwise = AnimationUtils.loadAnimation(BongaApplication.getInstance(), R.anim.clockwise);
             statusIcon.startAnimation(clockwise);
-        } else {
-            statusIcon.clearAnimation();
         }
-
     }
 
     @Override
